The bottom-sheet menu in VideoMoreDialog can only show one unbroken run of rows. A screen that builds it with chained addItem calls cannot set a destructive action such as delete apart from harmless ones such as rename or share, so a long menu is hard to scan and easy to mis-tap.

Let menu builders ask for a separator line between groups of rows, in the same chained style. Because some rows may be left out, a separator must never appear first, last or twice in a row. Menus that do not ask for one must look as they do now.

Today addItem is the only method in VideoMoreDialog that adds a row to the sheet. It inflates a row, sets the text and the image, attaches the click listener and calls binding.layout.addView(itemView). Each row therefore lands directly under the previous one, and nothing in that sequence can express that a new group starts. AnyVideoFragment builds its menu this way, with entries for rename, video properties, sharing and deleting, among others. Delete therefore gets the same visual weight and spacing as its neighbours.

The obvious solution is a chained method, addDivider, that adds a line to binding.layout immediately. That goes wrong because of how addItem treats iconId: when it is null, the call adds no row and only returns this. A caller can use that to leave out a row that does not apply. If the divider were added on the spot and every row after it were left out, the sheet would end in a stray line. If a whole middle group were left out, two lines would sit next to each other. The caller would have to repeat its own conditions around each divider, which defeats the purpose of the chained style.

So I make the divider a request instead of a view. addDivider sets dividerPending, and addItem draws the line just before it adds the next real row, then clears the flag. A second flag, hasItems, becomes true once a row has been added, and addDivider ignores the request until then. I prefer this flag to checking childCount on binding.layout, because the inflated layout might already contain a child of its own, such as a handle, and a child count would mistake that for a row. With these two flags, a leading, trailing or doubled line cannot occur, whatever the caller leaves out.

Take a menu with rename, share and delete. At present the three calls add three row views, one after another. With addDivider between share and delete, the sheet receives rename, share, the divider and then delete, which makes four views. If delete is passed a null iconId, the sheet receives only rename and share. dividerPending stays true, but no later row arrives to use it, so no line is drawn. If another row with an icon follows instead, the line appears above that row, which is still the correct boundary between the groups.

For the look of the line I use the theme attribute android.R.attr.listDivider, resolved through the dialog's context, so that it follows the theme and needs no new colour or drawable. Its height is one dp in pixels: a density of 3.0 gives 3 pixels. A density of 0.75 would truncate to 0, so I raise the result to at least 1. The view goes in through the addView overload that takes a width and a height, which lets the container create its own layout parameters. I do not need to know the container's exact class for that. It probably stacks its children vertically, since the rows already depend on that.

Existing menus keep their present content. dividerPending starts as false and only addDivider sets it, so a chain made only of addItem calls adds the same views in the same order as before. The signature of addItem does not change either, so the trailing-lambda calls still compile. The comment about null icons should also say that a waiting divider survives such a call, because the behaviour of addDivider depends on it.

A test should count the children that each chain adds to binding.layout. The useful cases are a divider between two rows, a divider before the first row, a divider after the last row, two addDivider calls in succession, and a null iconId on either side of a divider. It is also worth looking at the sheet in the light and dark themes, since I still have to check that listDivider contrasts well enough with the background of the sheet.

@@ -7,8 +7,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,13 +28,19 @@
 ) : BottomSheetDialog(context) {
     val binding = DialogPlayPageMoreBinding.inflate(LayoutInflater.from(context))
 
+    // True once a row has been added, so that a divider never opens the menu.
+    private var hasItems = false
+
+    // True while a requested divider waits for the next row.
+    private var dividerPending = false
+
     fun addItem(
         @DrawableRes iconId: Int?,
         @StringRes nameId: Int,
         onClick: (DialogInterface, TextView, ImageView) -> Unit,
     ): VideoMoreDialog {
         // Rows are added only when iconId is non-null. With a null icon, the call does nothing
-        // except return this.
+        // except return this, and a pending divider keeps waiting for the next row.
         iconId?.let {
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.layout_play_page_more_item, null, false)
@@ -40,10 +49,36 @@
             text.setText(nameId)
             image.setImageResource(it)
             itemView.setOnClickListener(VideoMoreItemClickListener(onClick, this, text, image))
+            if (dividerPending) {
+                addDividerView()
+                dividerPending = false
+            }
             binding.layout.addView(itemView)
+            hasItems = true
         }
 
         return this
+    }
+
+    /**
+     * Separates the rows added so far from the rows that follow.
+     * The line is drawn only when another row is added after it, so skipped rows leave no stray line.
+     */
+    fun addDivider(): VideoMoreDialog {
+        if (hasItems) {
+            dividerPending = true
+        }
+        return this
+    }
+
+    private fun addDividerView() {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listDivider, outValue, true)
+        val divider = View(context)
+        divider.setBackgroundResource(outValue.resourceId)
+        // One dp, but at least one pixel on low-density screens.
+        val height = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        binding.layout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
